The equality check on LogEvent is hard to follow. It is a stack of nested conditions with several separate ways to return false, each nullable field has its null test written out by hand, and the byte array is fetched by a different route depending on the other object's class. hashCode repeats the same hand-written null tests. A mistake in one field is easy to miss there. Make both methods read as one plain walk over the seven fields, with null handled in the same way throughout. Equality results and hash values must stay exactly as they are.

The part of equals that follows the cast compares seven values, but the shape of the code hides that. Each if that matches opens another level of nesting, so the network info is examined several levels deep, and a mismatch leaves either through an inner return false or by falling out to the last one. To be sure that no field is skipped, I have to trace the braces. The logic itself is a plain conjunction, and it should look like one.

The null handling is the second source of noise. eventCode and sourceExtensionJsonProto3 each use a ternary that tests the local for null and then either checks the getter for null or calls equals. networkConnectionInfo expresses the same rule as an if with an else branch. In hashCode the rule comes back as three more ternaries, and the one for the network info is written the other way round, with != null first. These are all the same two questions: are two possibly null values equal, and what does a possibly null value hash to. java.util.Objects answers both, so I use Objects.equals and Objects.hashCode and drop the locals that existed only to be tested.

The array comparison has an extra branch: for another instance of this class it reads the field, and otherwise it calls getSourceExtension. Every other field already goes through the getter whatever the class of the other object, so I do the same here. This is equivalent only if the getter in this class hands back the stored array, or at least one with the same content. That is almost certainly so for a plain accessor, but I confirm it before relying on it. Arrays.equals itself stays, because Objects.equals on two arrays would compare references and break content equality.

I considered a private helper for the nullable comparison, but it would only restate what the standard library offers. I also considered Objects.hash for the whole of hashCode. That would be shorter but wrong here: it mixes with a different multiplier and would hash the byte array by identity, so the values would change. The multiply-by-1000003 steps and the folding of the longs therefore stay as written, and only the null ternaries inside them go.

Take two events alike in everything, each with its own array holding the bytes 1 and 2, and with a null network info on both sides. Today the nested ifs reach the y43Var == null branch, the getter returns null too, and the result is true. In the new form Arrays.equals matches the contents, Objects.equals on two nulls is true, and the conjunction is true. If instead eventCode is null here and 5 on the other side, the present ternary gives false and control drops to the final return. Objects.equals(null, 5) is also false, and && stops there, before the uptime is looked at, just as now.

For the hash, take an eventTimeMs of 0x100000002 and a null eventCode. The fold gives 3, 3 ^ 1000003 is 1000000, that is multiplied by 1000003 with int wrapping, and the null contributes 0. Objects.hashCode(null) is 0, so iHashCode comes out identical. For a non-null value it calls the object's own hashCode, exactly as the ternaries do.

One small difference remains. Objects.equals returns true at once when both references are the same, whereas the present code calls equals on the object. For Integer and String that cannot matter. For NetworkConnectionInfo it matters only if its equals were not reflexive, which would already break the contract and is very improbable. The comparison order is kept, so the getters of the other event are called in the same sequence and no later than today.

A test should pin equality and inequality for each field in turn, with null on one side, on the other and on both for the nullable ones. It should also cover distinct arrays with equal bytes, and a different LogEvent implementation carrying the same values. For hashCode, I would compare against the formula computed independently, once with all nullable fields null and once with all of them set, so that an accidental change of mixing shows up.

@@ -9,6 +9,7 @@
 
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Value type whose equals accepts any LogEvent, comparing through its accessors, so other
@@ -101,53 +102,33 @@
             return false;
         }
         com.google.android.datatransport.cct.internal.LogEvent vn2Var = (com.google.android.datatransport.cct.internal.LogEvent) obj;
-        // Fields are compared in the order hashCode mixes them, and any mismatch falls through to
-        // the final false.
-        if (this.eventTimeMs == vn2Var.getEventTimeMs()) {
-            Integer num = this.eventCode;
-            if ((num == null ? vn2Var.getEventCode() == null : num.equals(vn2Var.getEventCode())) && this.eventUptimeMs == vn2Var.getEventUptimeMs()) {
-                // For another instance of this class the array field is read directly; for any
-                // other LogEvent it comes through the getter. Arrays.equals then matches two
-                // distinct arrays that hold the same bytes, and also two nulls.
-                if (Arrays.equals(this.sourceExtension, vn2Var instanceof LogEvent ? ((LogEvent) vn2Var).sourceExtension : vn2Var.getSourceExtension())) {
-                    String str = this.sourceExtensionJsonProto3;
-                    if ((str == null ? vn2Var.getSourceExtensionJsonProto3() == null : str.equals(vn2Var.getSourceExtensionJsonProto3())) && this.timezoneOffsetSeconds == vn2Var.getTimezoneOffsetSeconds()) {
-                        NetworkConnectionInfo y43Var = this.networkConnectionInfo;
-                        // Two null network infos count as equal, and a non-null one delegates to
-                        // its own equals.
-                        if (y43Var == null) {
-                            if (vn2Var.getNetworkConnectionInfo() == null) {
-                                return true;
-                            }
-                        } else if (y43Var.equals(vn2Var.getNetworkConnectionInfo())) {
-                            return true;
-                        }
-                        return false;
-                    }
-                }
-            }
-        }
-        return false;
+        // Fields are compared in the order hashCode mixes them, and the first mismatch ends the
+        // comparison. Two nulls count as equal for every nullable field, and Arrays.equals also
+        // matches two distinct arrays that hold the same bytes.
+        return this.eventTimeMs == vn2Var.getEventTimeMs()
+                && Objects.equals(this.eventCode, vn2Var.getEventCode())
+                && this.eventUptimeMs == vn2Var.getEventUptimeMs()
+                && Arrays.equals(this.sourceExtension, vn2Var.getSourceExtension())
+                && Objects.equals(this.sourceExtensionJsonProto3, vn2Var.getSourceExtensionJsonProto3())
+                && this.timezoneOffsetSeconds == vn2Var.getTimezoneOffsetSeconds()
+                && Objects.equals(this.networkConnectionInfo, vn2Var.getNetworkConnectionInfo());
     }
 
     @Override
     public final int hashCode() {
         long j = this.eventTimeMs;
-        Integer num = this.eventCode;
         // Each long is folded to an int by xoring its high and low halves, then mixed in with
         // multiply-by-1000003 steps that wrap on int overflow. Example: an eventTimeMs of
         // 0x100000002 folds to 3, and 3 ^ 1000003 is 1000000 before the multiply. A null eventCode
         // adds 0.
-        int iHashCode = ((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ (num == null ? 0 : num.hashCode());
+        int iHashCode = ((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ Objects.hashCode(this.eventCode);
         long j2 = this.eventUptimeMs;
-        // Arrays.hashCode gives 0 for a null array, so hashing never fails on the nullable fields.
+        // Arrays.hashCode and Objects.hashCode give 0 for null, so nullable fields never fail.
         int iHashCode2 = (((iHashCode * 1000003) ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003) ^ Arrays.hashCode(this.sourceExtension);
-        String str = this.sourceExtensionJsonProto3;
-        int iHashCode3 = ((iHashCode2 * 1000003) ^ (str == null ? 0 : str.hashCode())) * 1000003;
+        int iHashCode3 = ((iHashCode2 * 1000003) ^ Objects.hashCode(this.sourceExtensionJsonProto3)) * 1000003;
         long j3 = this.timezoneOffsetSeconds;
         int i = (iHashCode3 ^ ((int) (j3 ^ (j3 >>> 32)))) * 1000003;
-        NetworkConnectionInfo y43Var = this.networkConnectionInfo;
-        return i ^ (y43Var != null ? y43Var.hashCode() : 0);
+        return i ^ Objects.hashCode(this.networkConnectionInfo);
     }
 
     @Override
